Refreshing the point-mall header after a check-in leaves the points flipper on whichever text view the last check-in brought in, so a new total from the server can stay hidden behind the old one. A fresh header should always show its own points value.

setHeader stores the HomePageBean, hands it to headerBinding and sets the flipper's push-up animations. setPointNext then alternates between pointTv and pointTv2: the first call writes the new total into pointTv2, calls showNext and remembers pointTv2 in currentPointTv. Nothing in setHeader moves the flipper back. If the screen reloads its home data and calls setHeader again, the binding probably refreshes pointTv from the new bean, but the flipper is still showing pointTv2 with the number from the earlier check-in. Example: integral "100", a check-in of "10" shows "110" in pointTv2. A later refresh brings integral "150". Today the flipper still displays "110". With the change, it jumps back to pointTv and shows the bound "150".

The fix belongs in setHeader, because that is where a new bean arrives. I reset currentPointTv to null, so the next setPointNext writes to pointTv2 again exactly as on first load. I also put the flipper back on the child that holds pointTv. I look that child up with indexOfChild rather than assuming position 0. I considered just calling showNext until pointTv is visible, but that would play the slide animation during a refresh. Instead I clear the in and out animations before setDisplayedChild. setHeader already sets them again right afterwards, so check-in animations are unaffected.

The jump only happens when the flipper is not already on pointTv. The first setHeader call is therefore a no-op for the flipper, and so is a refresh without a check-in in between. The check-in image needs nothing new, because setHeader already sets its image and clickability from getIs_sign on every call. The field comment on currentPointTv says it is null only until the first setPointNext call, which stops being true, so it needs updating. The setHeader doc should say it may be called again.

A test should cover this sequence: setHeader, then setPointNext, then setHeader again. The flipper should end up on pointTv, and a following setPointNext should write to pointTv2 and flip to it with the animations restored.

@@ -29,7 +29,7 @@
 
     /**
      * Which of the two flipper text views holds the latest points value; null until the first
-     * setPointNext call, which writes to pointTv2.
+     * setPointNext call, which writes to pointTv2, and null again after every setHeader call.
      */
     private TextView currentPointTv;
 
@@ -107,11 +107,21 @@
 
     /**
      * Stores headVo and fills the header from it; the check-in image becomes unclickable when
-     * getIs_sign is "1" and clickable otherwise.
+     * getIs_sign is "1" and clickable otherwise. It may be called again to refresh the header; the
+     * points flipper then returns to pointTv without animating.
      */
     public void setHeader(HomePageBean headVo) {
         this.headVo = headVo;
         headerBinding.setVo(headVo);
+        // A check-in may have left the flipper on pointTv2 with an older total, so show the value
+        // bound from the new headVo and let the next setPointNext start from pointTv2 again.
+        currentPointTv = null;
+        int boundIndex = headerBinding.pointTvFlipper.indexOfChild(headerBinding.pointTv);
+        if (boundIndex >= 0 && headerBinding.pointTvFlipper.getDisplayedChild() != boundIndex) {
+            headerBinding.pointTvFlipper.setInAnimation(null);
+            headerBinding.pointTvFlipper.setOutAnimation(null);
+            headerBinding.pointTvFlipper.setDisplayedChild(boundIndex);
+        }
         headerBinding.pointTvFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
         headerBinding.pointTvFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
 
